The home pager's button label and controls go stale. The label is worked out only when a page is selected. A user who taps Download on a promoted app, installs it in the store and comes back still sees Download on that page until they swipe away and back. Refreshing the pages from the activity does not touch the label either. The label, promo image and arrow rules are also written out separately in several handlers, and they already differ slightly. The page-dependent controls should always match the shown page and the app's current install state, including after returning to the screen.

Today the label on the edit button is decided in two places: a direct setText in onCreateView and the onPageSelected callback. There it reads btn_edit on page 0, and on any other page it asks AppUtils.isPackageInstalled for packageNames[position] and picks btn_open or btn_download. The click handlers ask the same question again at click time, so the action is always right. The text on the button, however, is a snapshot taken at the moment the page was selected.

That snapshot goes wrong in the most natural flow for a promo page. Say there are three entries and the app at index 2 is not installed. The user swipes to page 2, and onPageSelected sets the label to btn_download. They tap it, EditorLauncher.openMarketPage sends them to the store, they install the app and press back. Nothing in the fragment runs again, so the label still reads btn_download. Tapping it launches the app, because the click handler re-checks and finds it installed. The button says one thing and does another. The reverse also happens: uninstall an app while the label says btn_open, and a tap opens the store.

refreshPages does not help either. The activity calls it on the pager fragment, and today it only calls notifyDataSetChanged on the adapter. The button, the promo image and the arrows stay as they were, so a refresh from the activity leaves the controls in whatever state the last page selection produced.

The state also starts out ad hoc. onCreateView sets btn_edit directly, just before registering the page listener. Setting the current item to 0 on a pager that already sits at 0 probably fires no onPageSelected, so nothing sets the promo image for the cover. Its visibility stays whatever the layout gives until the first real page change. The currentPage field is never reset when the view is built, so if the fragment instance outlives its view, the field can disagree with the freshly created pager at page 0.

There is a second, related awkwardness. The rule for which arrows show is written out three times. toggleControls has it in its show branch, keyed on currentPage against 0 and packageNames.length - 1. onPageSelected has it twice: once to hide the arrow at each end, once to re-show arrows when the edit button is visible. The hide-everything sequence is also written twice, in the hide branch and in the timer's onFinish. Any fix to the label that only touches onPageSelected would add yet another copy of the page rules for onResume and refreshPages to follow.

So I want one method that brings every page-dependent control in line with a given position: the label, the promo image and the arrows. I'll call it updatePageControls. onPageSelected, the show branch of toggleControls, refreshPages, a new onResume and the end of onCreateView will all call it. The install check is cheap enough to repeat on each of these events. These are exactly the moments when the install state may have changed or the shown page has changed.

I also considered refreshing the label only in onResume and leaving the rest alone. That fixes the store round trip but keeps three copies of the arrow rule and leaves refreshPages and the initial state as they are. Re-checking inside the click handlers is already done and is not the problem. Polling or listening for package-install broadcasts would be heavier than the problem deserves, since the user cannot act on the button while away from the screen anyway. Resume is the point where a stale label would first become visible again.

For the arrows I add a small updateArrows(position, controlsShown). When the controls are shown, it shows the left arrow unless the position is 0 and the right arrow unless it is packageNames.length - 1. When they are hidden, it hides both. With 3 pages and the controls shown, page 0 gets only the right arrow and page 2 only the left, as the existing javadoc promises. updatePageControls passes the edit button's visibility as controlsShown, which keeps the current rule that swiping with the controls hidden does not bring the arrows back. A hideControls method hides the edit button and the indicator and calls updateArrows with false. Both the hide branch of toggleControls and the timer's onFinish then use it instead of their four identical lines.

One subtle difference is worth stating. The old onPageSelected only ever hid the arrow at an end, or showed arrows while the edit button was visible. It never hid a middle-page arrow while the controls were hidden. The new rule derives both arrows entirely from the position and the edit button's visibility. That differs from today only if an arrow were visible while the edit button is hidden, which the hide paths never leave behind. The visible result of a normal session is unchanged.

In toggleControls the show branch still sets the edit button and the indicator visible first. It then calls updatePageControls(currentPage). Because the edit button is already visible at that point, the arrows come out right, and as a bonus every tap that shows the controls also refreshes the label. The timer handling stays as it is: the previous hideTimer is cancelled, and a new one with interval and total both set to duration fires onFinish once. showIndicator is untouched.

For onResume I guard on editButton not being null, so a resume without a created view does nothing. refreshPages can be called by the activity at any time, and it already guards on pagerAdapter. There I additionally require getActivity() to be non-null, because updatePageControls calls getString and the install check needs a context. In onCreateView, after setCurrentItem(0) and the indicator's matching call, I set currentPage to 0 and call updatePageControls(0). This replaces the lone setText(btn_edit), so the cover starts with the edit label, a hidden promo image and arrows matching the edit button's layout visibility. The later showControls or showIndicator call then behaves as before, since toggleControls still branches on the edit button's visibility.

The comments need to follow. The class header gains a sentence saying the page-dependent state is worked out again on resume and on refreshPages. The currentPage javadoc now says the field is set back to 0 whenever the view is created. The toggleControls javadoc describes the refresh, and the arrow example moves to updateArrows. The onPageSelected comment shrinks to say it delegates.

Nothing a caller relies on changes shape. getAspectRatio, refreshPages and showControls keep their signatures. The activity's refreshPages call now also updates the label, promo image and arrows, which is the intended visible difference. CoverFragment's showControls call still toggles and still keeps the controls for 5000 ms.

A test should pin down the store round trip. Select page 2 with its app not installed and expect btn_download. Mark the package as installed, call onResume, and expect btn_open. Call refreshPages after uninstalling and expect btn_download again. For the arrows, with 3 pages and the controls shown, expect only the right arrow on page 0, both on page 1 and only the left on page 2. With the controls hidden, swiping to page 1 should show neither arrow. On creation the promo image should be gone on the cover.

@@ -2,9 +2,11 @@
  * Runs the home screen pager: page 0 is the app's own cover, and each later page promotes another
  * app whose package name comes from a string array resource. onCreateView builds the ViewPager
  * with AppPagerAdapter, attaches the circle indicator and keeps currentPage in step with the
- * pager, so the edit, promo, left and right controls act on the shown page. The controls and the
- * indicator share one CountDownTimer field that hides them after a delay, and CoverFragment pages
- * call showControls when tapped. The pager's size is read once after the first layout to give the
+ * pager, so the edit, promo, left and right controls act on the shown page. Their page-dependent
+ * state (button label, promo image, arrows) is worked out again on resume and on refreshPages, as
+ * an app may have been installed or removed meanwhile. The controls and the indicator share one
+ * CountDownTimer field that hides them after a delay, and CoverFragment pages call showControls
+ * when tapped. The pager's size is read once after the first layout to give the
  * aspect ratio that getAspectRatio returns.
  */
 package com.velsavex.corephoto.fragments;
@@ -45,8 +47,8 @@
 	private FragmentPagerAdapter pagerAdapter;
 	
 	/**
-	 * Index of the selected page, updated in onPageSelected; it starts at 0, matching the initial
-	 * setCurrentItem(0).
+	 * Index of the selected page, updated in onPageSelected; it is set back to 0 each time the view
+	 * is created, matching the initial setCurrentItem(0).
 	 */
 	private int currentPage;
 	/**
@@ -87,25 +89,60 @@
 	}
 	
 	/**
+	 * Brings the page-dependent controls in line with the given page: the button reads edit on the
+	 * cover and open or download elsewhere, depending on whether that page's app is installed at
+	 * this moment; the promo image shows only on app pages; and the arrows follow the edit button.
+	 */
+	private void updatePageControls(int position) {
+		if (position == 0) {
+			editButton.setText(getString(R.string.btn_edit));
+			promoImage.setVisibility(View.GONE);
+		} else {
+			promoImage.setVisibility(View.VISIBLE);
+			if (AppUtils.isPackageInstalled(packageNames[position], getActivity())) {
+				editButton.setText(getString(R.string.btn_open));
+			} else {
+				editButton.setText(getString(R.string.btn_download));
+			}
+		}
+		updateArrows(position, editButton.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the arrows that lead somewhere while the controls are shown, and hides both
+	 * otherwise: with 3 pages, page 0 gets just the right arrow and page 2 just the left one.
+	 */
+	private void updateArrows(int position, boolean controlsShown) {
+		if (controlsShown && position != 0) {
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
+			leftButton.setVisibility(View.GONE);
+		}
+		if (controlsShown && position != packageNames.length - 1) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideControls() {
+		editButton.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		updateArrows(currentPage, false);
+	}
+	
+	/**
 	 * Hides every control if the edit button is showing. Otherwise it shows the edit button and
-	 * the indicator plus only the arrows that lead somewhere: with 3 pages, page 0 gets just the
-	 * right arrow and page 2 just the left one.
+	 * the indicator, refreshes the label and promo image for the current page and shows only the
+	 * arrows that lead somewhere.
 	 */
 	private void toggleControls(int duration) {
 		if (editButton.getVisibility() == View.VISIBLE) {
-			editButton.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
+			hideControls();
 		} else {
 			editButton.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
-			if (currentPage != packageNames.length - 1) {
-				rightButton.setVisibility(View.VISIBLE);
-			}
-			if (currentPage != 0) {
-				leftButton.setVisibility(View.VISIBLE);
-			}
+			updatePageControls(currentPage);
 			// Each time the controls are shown, a new timer hides them again; the earlier timer is
 			// cancelled so it cannot hide the controls early.
 			if (hideTimer != null) {
@@ -118,10 +155,7 @@
 				
 				@Override
 				public void onFinish() {
-					editButton.setVisibility(View.GONE);
-					indicator.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-					leftButton.setVisibility(View.GONE);
+					hideControls();
 				}
 			}.start();
 		}
@@ -130,6 +164,19 @@
 	public void refreshPages() {
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+		}
+		if (getActivity() != null && editButton != null) {
+			updatePageControls(currentPage);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the screen was away (typically in the
+		// store opened from one of the pages), so the label is worked out again on return.
+		if (editButton != null) {
+			updatePageControls(currentPage);
 		}
 	}
 	
@@ -170,43 +217,18 @@
 		indicator = (CirclePageIndicator) v.findViewById(R.id.cover_indicator);
 		indicator.setViewPager(viewPager);
 		
-		editButton.setText(getString(R.string.btn_edit));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			
-			// Sets the button label to edit on the cover, and to open or download elsewhere
-			// depending on whether that page's app is installed. Arrows at the ends are hidden,
-			// and they are shown again only while the edit button is visible, so swiping with the
-			// controls hidden does not bring them back.
+			// The label, promo image and arrows all follow the new page; arrows show only while
+			// the edit button is visible, so swiping with the controls hidden does not bring them
+			// back.
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				if (position == 0) {
-					editButton.setText(getString(R.string.btn_edit));
-					promoImage.setVisibility(View.GONE);
-					leftButton.setVisibility(View.GONE);
-				} else {
-					promoImage.setVisibility(View.VISIBLE);
-					if (AppUtils.isPackageInstalled(packageNames[position], getActivity())) {
-						editButton.setText(getString(R.string.btn_open));
-					} else {
-						editButton.setText(getString(R.string.btn_download));
-					}
-					
-					if (position == packageNames.length - 1) {
-						rightButton.setVisibility(View.GONE);
-					}
-				}
-				if (editButton.getVisibility() == View.VISIBLE) {
-					if (position != 0) {
-						leftButton.setVisibility(View.VISIBLE);
-					}
-					if (position != packageNames.length - 1) {
-						rightButton.setVisibility(View.VISIBLE);
-					}
-				}
+				updatePageControls(position);
 			}
 			
 			@Override
@@ -278,6 +300,10 @@
 		});
 		viewPager.setCurrentItem(0);
 		indicator.setCurrentItem(0);
+		// Selecting the page the pager already shows fires no onPageSelected, so the cover's
+		// controls are set up here directly.
+		currentPage = 0;
+		updatePageControls(0);
 		
 		// Width and height are known only after layout, so the ratio is read in the first global
 		// layout pass and the listener then removes itself; 1080 by 1920 gives 0.5625. API levels
